The saved vTuner browse stack in the NetUsb manager base is shared rather than saved. `setVTunerHistory` keeps the caller's own `Stack`, and `getVTunerHistory` hands that same object back. Anything the vTuner view later pushes or pops on its live stack silently rewrites the "saved" screens. None of this is guarded, although the listener registry next to it is locked.

The history should be a real snapshot that stays as it was saved, is safe to reach from the service and the handler thread, and can be inspected or changed one screen at a time. It should also be handed over and forgotten in one step.

The base class for the network and USB managers holds the vTuner browse history in a single private field, `mVTunerHistory`. `setVTunerHistory` assigns the caller's `Stack` reference to it. `getVTunerHistory` returns the field as it is, which is null until the first set and afterwards exactly the object that was passed in. The inline comments admit both points: the stack is not copied, and no lock is taken, unlike `addListener` and `removeListener`, which synchronize on `mNetUsbListeners`.

That is a weak way to keep a history whose stated purpose is to survive while the vTuner view is away. The caller that saves the stack is almost certainly the vTuner screen, which owns its live browse stack and keeps using it. Every push or pop it makes after saving lands in the manager's copy too, because there is only one object. The reverse direction fails the same way. `DlnaManagerService` simply returns `getVTunerHistory()` to whoever asks, and that caller receives the manager's own stack. If it pops screens while rebuilding the view, the saved history shrinks under the manager.

Here is a concrete case. Suppose the view saves a stack holding screens A and B, then browses deeper and pushes C onto its live stack. Today, `getVTunerHistory` returns a stack of A, B, C, and it is the very same instance the view holds. What I want is A and B, in their own stack that nobody else can reach. Calling the getter twice shows the second half of the problem. Today both calls return one identical object. I want two separate stacks with equal contents, so neither caller can disturb the other or the saved state.

So the fix is to make the field genuinely private state. `setVTunerHistory` should store a copy of what it is given, and `getVTunerHistory` should return a fresh copy each time. The copy goes into a new `Stack` via `addAll`, which keeps the bottom-to-top order. `Stack` is a `Vector`, so `addAll` reads the source through its `toArray`, and that is synchronized on the source. A caller's stack therefore cannot be half-changed in the middle of the copy, as long as its owner also mutates it through the `Vector` methods. The copy is shallow: the `ControlvTuner.StackItem` objects themselves are shared. I do not know whether those items are mutable, and copying them would need knowledge of their structure that this class does not have. The structural independence of the stack is what matters for browse navigation.

I put the copy in one small private static helper, `copyHistory`, so the setter and the getter cannot drift apart. It returns null for a null source and a new stack otherwise. Null stays null, which keeps the getter's "nothing saved yet" answer as it is today. An empty stack stays an empty stack. I deliberately do not fold empty into null. Today, saving an empty stack and reading it back yields an empty stack rather than null, and a caller checking for null would behave differently if I changed that. The only difference a caller of the getter sees is that the result is no longer the same instance that was passed in or returned before. That is the point of the change.

Next comes the locking. The manager is a `Handler` on its own looper, while the service calls it from elsewhere, so two threads can reach the field. An unsynchronized reference write is atomic in Java, but without a lock there is no ordering guarantee between a set on one thread and a get on another. More importantly, the new operations below are read-modify-write sequences. I add a dedicated `mVTunerHistoryLock` object rather than synchronizing on `this`. The manager is a `Handler`, and locking on a publicly reachable object invites accidental contention with unrelated code. I also rule out locking on the stack itself, since the field is replaced wholesale on every set.

In the setter, I build the copy before entering the lock and only assign under it. The copy may take the caller's stack monitor through `toArray`, and I prefer not to hold my own lock while acquiring someone else's. The getter has to copy under the lock, because the stack it reads is the one the new push and pop methods mutate in place.

Once the history is an owned snapshot, a caller that wants one screen should not have to copy the whole stack, change it and save it back. That round trip would also race with a concurrent set. So I add a small set of operations that work on the saved history directly under the lock.

`hasVTunerHistory` answers whether at least one screen is saved, so a saved empty stack counts as nothing. `getVTunerHistoryDepth` returns the size, or zero when nothing has been saved. `peekVTunerHistory` and `popVTunerHistory` return null instead of throwing `EmptyStackException` when there is nothing to return. A view restoring "back" navigation can then just stop at null. `pushVTunerHistory` starts a new stack when none exists. `clearVTunerHistory` drops the history back to null, which is the same state as a fresh manager.

The one operation that deserves care is `takeVTunerHistory`. When the vTuner view comes back, it wants the saved screens and wants them forgotten, so that a second restore does not replay them. Doing that with a get followed by a set of null leaves a window where another thread can read the same screens in between. Taking them under a single lock closes that window. Because the field is nulled in the same step, the method can hand out the owned stack itself without copying. Nobody else holds a reference to it any more.

A few edge cases follow from these definitions. A null item pushed onto the history is stored, as `Stack` allows. After that, `peekVTunerHistory` returning null cannot tell "empty" from "a null screen on top". Callers that need the difference can use `hasVTunerHistory`. I do not add a null guard, because rejecting null items would be a separate policy change. Popping the last screen leaves an empty stack, not null. `getVTunerHistory` then returns an empty copy, which matches what it has always returned after an empty stack was saved.

Beyond these methods, the class header comment says the class keeps a saved vTuner browse stack. I extend it to say the stack is a private copy held under its own lock. The field comment grows to say that the history is owned, never handed out, and guarded. The old inline comments in the setter and getter describe the behaviour I am removing, so they are rewritten rather than left to contradict the code. Nothing else in the class touches the history. The subclasses and the demo implementation probably never read the private field directly, since it is private to this class, so they need no change.

A test should pin down the following. After saving a stack and then mutating the original, the getter still returns the saved contents in the original order. Two calls to the getter return distinct but equal stacks, and mutating one affects neither the other nor a third call. Saving null makes the getter return null, while saving an empty stack makes it return an empty, non-null stack. Pop and peek return null on a fresh manager instead of throwing. After pushes of A and B, the depth is 2 and a pop returns B. `takeVTunerHistory` returns the saved screens once, after which `hasVTunerHistory` is false and the getter returns null.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the network and USB playback managers: it caches network/USB and network status,
  * a Spotify result and a monitoring counter, and keeps the listener registry and a saved vTuner
- * browse stack. It declares the playback, browse, search, favorites and port operations each
+ * browse stack, held as a private copy under its own lock so that callers only ever exchange
+ * snapshots with it. It declares the playback, browse, search, favorites and port operations each
  * subclass must supply. Two methods are empty by default, and two small holders bundle call
  * arguments into one object. Each manager is a Handler that runs on the looper given to the
  * constructor.
@@ -36,8 +37,15 @@
      */
     protected int mMonitoringCount = 0;
 
-    /** Screens of the vTuner browse kept while the vTuner view is away. */
+    /**
+     * Screens of the vTuner browse kept while the vTuner view is away. This is a private copy
+     * owned by this manager and never handed out; null means nothing has been saved. Every
+     * access goes through mVTunerHistoryLock.
+     */
     private Stack<ControlvTuner.StackItem> mVTunerHistory;
+
+    /** Guards mVTunerHistory, which the service and the handler thread can reach at once. */
+    private final Object mVTunerHistoryLock = new Object();
 
     final WeakList<NetUsbListener> mNetUsbListeners = new WeakList<NetUsbListener>();
 
@@ -63,15 +71,83 @@
     }
 
     void setVTunerHistory(Stack<ControlvTuner.StackItem> stack) {
-        // Stores the caller's Stack reference itself without copying it, and takes no lock, unlike
-        // the listener methods.
-        mVTunerHistory = stack;
+        // Keeps a copy of the caller's stack, so later pushes and pops on the live browse stack
+        // do not alter the saved screens. Passing null forgets the saved history.
+        Stack<ControlvTuner.StackItem> copy = copyHistory(stack);
+        synchronized (mVTunerHistoryLock) {
+            mVTunerHistory = copy;
+        }
     }
 
     Stack<ControlvTuner.StackItem> getVTunerHistory() {
-        // Returns null until setVTunerHistory has been called, and afterwards the same Stack
-        // object that was passed in.
-        return mVTunerHistory;
+        // Returns null while nothing is saved, and otherwise a fresh copy on every call, so the
+        // caller may push and pop on it without touching the saved history.
+        synchronized (mVTunerHistoryLock) {
+            return copyHistory(mVTunerHistory);
+        }
+    }
+
+    /** Whether at least one vTuner screen is saved. */
+    boolean hasVTunerHistory() {
+        synchronized (mVTunerHistoryLock) {
+            return mVTunerHistory != null && !mVTunerHistory.isEmpty();
+        }
+    }
+
+    /** Number of saved vTuner screens; zero while nothing is saved. */
+    int getVTunerHistoryDepth() {
+        synchronized (mVTunerHistoryLock) {
+            return mVTunerHistory == null ? 0 : mVTunerHistory.size();
+        }
+    }
+
+    /** The most recent saved screen without removing it, or null while nothing is saved. */
+    ControlvTuner.StackItem peekVTunerHistory() {
+        synchronized (mVTunerHistoryLock) {
+            if (mVTunerHistory == null || mVTunerHistory.isEmpty()) {
+                return null;
+            }
+            return mVTunerHistory.peek();
+        }
+    }
+
+    /** Saves one more screen on top of the history, starting a history if none is saved. */
+    void pushVTunerHistory(ControlvTuner.StackItem item) {
+        synchronized (mVTunerHistoryLock) {
+            if (mVTunerHistory == null) {
+                mVTunerHistory = new Stack<ControlvTuner.StackItem>();
+            }
+            mVTunerHistory.push(item);
+        }
+    }
+
+    /** Removes and returns the most recent saved screen, or null while nothing is saved. */
+    ControlvTuner.StackItem popVTunerHistory() {
+        synchronized (mVTunerHistoryLock) {
+            if (mVTunerHistory == null || mVTunerHistory.isEmpty()) {
+                return null;
+            }
+            return mVTunerHistory.pop();
+        }
+    }
+
+    /**
+     * Hands the saved history over to the caller and forgets it here in one step, so two
+     * restores cannot both receive the same screens. Returns null while nothing is saved.
+     */
+    Stack<ControlvTuner.StackItem> takeVTunerHistory() {
+        synchronized (mVTunerHistoryLock) {
+            Stack<ControlvTuner.StackItem> history = mVTunerHistory;
+            mVTunerHistory = null;
+            return history;
+        }
+    }
+
+    /** Forgets every saved vTuner screen. */
+    void clearVTunerHistory() {
+        synchronized (mVTunerHistoryLock) {
+            mVTunerHistory = null;
+        }
     }
 
     abstract void init();
@@ -149,6 +225,20 @@
     abstract int toggleIPodOperationMode();
 
     abstract int setChangeUsbPort();
+
+    /**
+     * Copies a vTuner history into a new Stack in the same bottom-to-top order, or returns null
+     * for null. The screens themselves are shared, not copied.
+     */
+    private static Stack<ControlvTuner.StackItem> copyHistory(
+            Stack<ControlvTuner.StackItem> source) {
+        if (source == null) {
+            return null;
+        }
+        Stack<ControlvTuner.StackItem> copy = new Stack<ControlvTuner.StackItem>();
+        copy.addAll(source);
+        return copy;
+    }
 
     /** Arguments of setvTunerPlay carried to the handler. */
     static class SetvTunerPlayParam {
